Several IM helpers hide failures from their callers. When login, clearing the unread count, sending read receipts, deleting a message, deleting a conversation or loading a user profile goes wrong, the error is dropped and the calling screen hears nothing, so it can neither show a message nor offer a retry. Login also gives up silently when there is no stored account or the SDK fails to initialise.

Let callers optionally receive the error code and description for these operations, including errors that carry no description. The two local login failures need distinguishable codes. Existing calls must keep compiling and behaving as they do.

The helpers in question all wrap an SDK call that takes a callback with a success and an error method, and in each of them the error method has an empty body. `imLogin`, `deleteMessage`, `delConversation` and `getUserInfo` run `func` on success only, so a caller that shows a spinner until `func` arrives has no signal to stop it. `markSingleRead` and `sendMessageReadReceipts` ignore both outcomes.

`imLogin` has two more silent exits besides the empty error method. It returns at once when `Constant.imAccount` is null or blank, and it does nothing when `initSDK` returns false, because that `if` has no `else`. From the outside, these two cases and a login rejected by the server look exactly alike: `func` simply never runs.

The cause is the shape of the signatures. The SDK supplies a code and a description, but the helpers have no parameter through which to pass them on. What is needed is an optional failure callback with one common shape. I define `ImErrorCallback` as a type alias for a function of an `Int` code and a `String?` description, so that the six helpers do not each spell it out.

Compatibility decides where the new parameter goes. For the helpers that already end in `func`, a defaulted failure parameter placed last would capture the trailing lambda, so a call such as `imLogin(context) {}` would bind its lambda to the failure callback and stop compiling for lack of `func`. A defaulted parameter placed before `func` keeps trailing lambdas working but breaks any call that passes `func` by position inside the parentheses.

So for `imLogin`, `deleteMessage`, `delConversation` and `getUserInfo` I keep the present signature and have it delegate to a longer overload with a no-op failure callback. Existing calls still resolve to the short form, because the longer one requires an additional argument. I write the short forms with block bodies and no inferred return type, since an expression body calling an overload of the same name can run into type inference trouble.

`markSingleRead` and `sendMessageReadReceipts` have no `func`, so the trailing-lambda problem does not arise there. A last parameter with a no-op default is enough, and `@JvmOverloads` keeps the one-argument JVM signature for any Java caller. A second function body for each of them would add nothing.

Another option would be to take a raw `V2TIMCallback` everywhere. That would make callers implement both methods even when they only care about one, and it would not fit `getUserInfo`, which uses `V2TIMValueCallback`. Calling `func` on failure with a special value is worse, because `deleteMessage` callers may well treat any call of `func` as success, given that it only ever receives 1 today.

Naming needs care. If the new parameter were called `onError`, then writing `onError(code, desc)` inside the anonymous callback's own `onError` method would resolve to that method, since the object is the nearer scope, and it would recurse until the stack overflows. I call the parameter `onFail`, which cannot be confused with the override.

For the two local login failures I need codes that do not come from the SDK. I use -10001 for a missing account and -10002 for failed initialisation, as the public constants `IM_ERROR_NO_ACCOUNT` and `IM_ERROR_INIT_FAILED`. The SDK's own codes are probably all positive, which is why I pick negative values, but that still has to be checked against its error list. Both local failures are reported before `imLogin` returns, whereas a rejected login arrives later through the SDK callback, and the comment on the new overload says so.

Take a blank `Constant.imAccount` as an example. Today `imLogin(context) { openHome() }` returns immediately and nothing else happens, and the short form keeps doing exactly that. With the longer form, the same state calls `onFail` with -10001 and "IM account is empty", then returns before any listener is registered. If the account is present but `initSDK` returns false, the listener has already been added, as now, and `onFail` receives -10002.

Now take a rejected deletion where the SDK reports, say, code 6017 with the description "invalid". At present `deleteMessage` lands in an empty `onError` and `func` is not called. With the failure callback supplied, `func` is still not called and `onFail` receives 6017 and "invalid". On success `func` receives 1 in both forms and `onFail` stays untouched, so exactly one of the two callbacks runs for each completed attempt.

The description needs a nullable type. In `markSingleRead`, `sendMessageReadReceipts` and `deleteMessage` the override declares `desc: String`, and Kotlin checks such a parameter on entry, so a null description coming from the Java side would throw even though the body is empty. The other three already use `String?`. Declaring `String?` in all six lets a failure without a description reach the caller, and it is a small gain for existing calls as well.

The automatic login after the signature expires remains silent. It goes through the short form, and tying it to the callback of the first login would invoke a screen's lambda long after that screen may have gone. The comment on the new `imLogin` overload states that `onFail` covers only the attempt it was passed to. The comment in `markSingleRead` that says both outcomes are ignored, and the one in `sendMessageReadReceipts` that says the result is discarded, would become false, so I reword them.

Tests should replace the SDK managers with fakes. For login they should pin down that a blank account gives -10001 without touching the SDK, that a false `initSDK` gives -10002 without a login attempt, and that an SDK error passes through with its code and description unchanged. For each of the other helpers, a faked error should reach `onFail` once, including with a null description, and the short forms should complete quietly on the same error. A compile-level check that trailing-lambda and positional calls still pick the short overloads is worth having too.

@@ -60,9 +60,41 @@
  */
 private var imSdkListener: V2TIMSDKListener? = null
 
+/**
+ * Receives the code and description of a failed IM call. The values come straight from the SDK,
+ * except for the IM_ERROR_ codes below; the description may be null.
+ */
+typealias ImErrorCallback = (code: Int, desc: String?) -> Unit
+
+/**
+ * Login failures found on this side, before the SDK is asked to log in: no stored account, and
+ * initSDK returning false. They are negative to stay apart from the SDK's own codes.
+ */
+const val IM_ERROR_NO_ACCOUNT = -10001
+const val IM_ERROR_INIT_FAILED = -10002
+
+/**
+ * Login without failure reporting; func runs only on success.
+ */
 fun imLogin(context: Context, func: () -> Unit) {
+    imLogin(context, func) { _, _ -> }
+}
+
+/**
+ * Calls func when login succeeds and onFail when it does not. The IM_ERROR_ failures are reported
+ * before this function returns, SDK failures later from the login callback. onFail covers this
+ * attempt only; the automatic login after signature expiry does not report to it.
+ */
+fun imLogin(
+    context: Context,
+    func: () -> Unit,
+    onFail: ImErrorCallback,
+) {
     // With no stored account, nothing is initialised or registered and func is never called.
-    if (Constant.imAccount.isNullOrBlank()) return
+    if (Constant.imAccount.isNullOrBlank()) {
+        onFail(IM_ERROR_NO_ACCOUNT, "IM account is empty")
+        return
+    }
     val config = V2TIMSDKConfig()
     config.logLevel = 4
     //注册事件监听器
@@ -105,9 +137,11 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-
+                    onFail(code, desc)
                 }
             })
+    } else {
+        onFail(IM_ERROR_INIT_FAILED, "IM SDK init failed")
     }
 }
 
@@ -262,27 +296,40 @@
     )
 }
 
-fun markSingleRead(imId: String) {
-    // Single-chat conversation ids are the user id with a c2c_ prefix; both outcomes of the clear
-    // are ignored.
+/**
+ * Clears the unread count of a single chat; success is not reported, a failure goes to onFail.
+ */
+@JvmOverloads
+fun markSingleRead(
+    imId: String,
+    onFail: ImErrorCallback = { _, _ -> },
+) {
+    // Single-chat conversation ids are the user id with a c2c_ prefix.
     V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(
         "c2c_" + imId,
         0, 0,
         object : V2TIMCallback {
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String?) {
+                onFail(code, desc)
+            }
+
             override fun onSuccess() {}
         })
 }
 
 
+@JvmOverloads
 fun sendMessageReadReceipts(
     messageList: List<V2TIMMessage>,
-) {
-    // Sends read receipts for the given messages; the result is discarded.
+    onFail: ImErrorCallback = { _, _ -> },
+) {
+    // Sends read receipts for the given messages; success is not reported, a failure goes to
+    // onFail.
     V2TIMManager.getMessageManager().sendMessageReadReceipts(
         messageList,
         object :V2TIMCallback{
-            override fun onError(code: Int, desc: String) {
+            override fun onError(code: Int, desc: String?) {
+                onFail(code, desc)
             }
 
             override fun onSuccess() {
@@ -435,13 +482,27 @@
  * error.
  */
 fun deleteMessage(entity: ChatEntity, func: (Int) -> Unit) {
+    deleteMessage(entity, func) { _, _ -> }
+}
+
+/**
+ * Same local deletion, but an error is handed to onFail; func still receives only the 1 for
+ * success.
+ */
+fun deleteMessage(
+    entity: ChatEntity,
+    func: (Int) -> Unit,
+    onFail: ImErrorCallback,
+) {
     V2TIMManager.getMessageManager()
         .deleteMessageFromLocalStorage(entity.message, object : V2TIMCallback {
             override fun onSuccess() {
                 func(1)
             }
 
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String?) {
+                onFail(code, desc)
+            }
         })
 }
 
@@ -449,12 +510,25 @@
  * func runs only when the deletion succeeds.
  */
 fun delConversation(conversationID: String, func: () -> Unit) {
+    delConversation(conversationID, func) { _, _ -> }
+}
+
+/**
+ * Same deletion, but an error is handed to onFail, so the caller can keep the conversation in its
+ * list.
+ */
+fun delConversation(
+    conversationID: String,
+    func: () -> Unit,
+    onFail: ImErrorCallback,
+) {
     V2TIMManager.getConversationManager().deleteConversation(conversationID, object : V2TIMCallback {
         override fun onSuccess() {
             func()
         }
 
         override fun onError(code: Int, desc: String?) {
+            onFail(code, desc)
         }
 
     })
@@ -477,6 +551,18 @@
 fun getUserInfo(
     userId: String,
     func: (v2TIMUserFullInfoList: List<V2TIMUserFullInfo>?) -> Unit,
+) {
+    getUserInfo(userId, func) { _, _ -> }
+}
+
+/**
+ * Same lookup, but an error is handed to onFail. A null or empty list still counts as success and
+ * goes to func.
+ */
+fun getUserInfo(
+    userId: String,
+    func: (v2TIMUserFullInfoList: List<V2TIMUserFullInfo>?) -> Unit,
+    onFail: ImErrorCallback,
 ) {
     val users = ArrayList<String>()
     users.add(userId)
@@ -486,7 +572,9 @@
                 func(v2TIMUserFullInfoList)
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                onFail(code, desc)
+            }
 
         })
 }
